The observer avatar row on the home-see card gets stuck when its members cannot be loaded. A blank entry goes into the row before the lookup runs. If the lookup fails or finds nobody, the blank stays, and receiving the same list again does not help. Someone missing from the local database never appears until the list changes.

The row should only show people who were found, and keep the previous avatars until the new ones are ready. It should be empty after a failure, and fill any gaps when the card resumes. Lookups for a replaced list or a detached card should stop.

The weakness is in how `updateObservers` treats a list as finished. It stores the list in `observerUids`, clears `observersLayout`, adds a fresh `WelvoNoMoreUserView`, and only afterwards learns whether any members could be loaded. The stored list is what lets an equal list be skipped, so the function records success before it has any result. Nothing in the class remembers that a lookup failed or came back short.

Take the list ["a","b"] with a database error during the load. Today the error lambda is empty, so the row holds one unbound view and `observerUids` is ["a","b"]. If the same list arrives again, the guard skips it. The row therefore stays blank until the observers themselves change, which may not happen for the rest of the session.

A quieter case is a partial result. For ["a","b","c"] with no local member for "b", `onSubscribe` emits the members for "a" and "c", and the row shows those two. That is reasonable at the time, but if "b" is written to the local database a moment later, the card never looks again, because the list of uids has not changed.

I want to separate two facts that are currently merged: which list was received, and whether every uid in it was resolved to a member. `observerUids` keeps the first role, so the guard keeps its meaning and an equal list still does nothing. A new private flag, `observersIncomplete`, takes the second. It becomes true when a load starts and false only when the number of members equals the number of uids. Comparing sizes is exact here, because the loop adds at most one member per uid, and that holds for repeated uids as well.

With the flag in place, the first example ends differently. After the error the row is empty and `observersIncomplete` is still true, so the next `onResume` loads ["a","b"] again. In the second example the first load gives two members for three uids, and the flag stays true because 2 is less than 3. On a later resume, if "b" is now known, the load gives three members, the row is rebuilt with all of them and the flag turns false.

Simply forgetting `observerUids` on failure is tempting, since the guard would then let an equal list through. It is not enough, because LiveData does not deliver an unchanged value again to the same observer when that observer becomes active. A card that is only paused and resumed would receive nothing and would never retry. A timed retry loop would work, but it adds a delay policy and keeps running for uids that may stay unknown. Resuming is a natural moment: the user is looking at the card again, and the cost is a few local lookups.

The retry has to avoid doubling work. In `onResume`, the `ON_START` event can deliver a new list synchronously, which starts a load before the method reaches my check. At that point the flag is true, but the load is still running. So the condition also requires that no load is active, which is the case when `observersLoad` is null or already disposed. RxJava's subscriber for lambda callbacks reports itself as disposed once it has completed or failed, so a finished load counts as inactive without extra bookkeeping.

The row itself should change only when there is something to change it to. Today every new non-empty list empties the row and inserts a blank view, so the avatars vanish while the lookup runs. I keep the previous avatars until the result arrives, then clear the row and add the new view in one pass on the main thread. The view is still added before `bindUsers` is called, the same order as now. The cost is that someone who just left stays on screen for the length of a local lookup, which I accept. A null or empty list still clears the row at once.

If the result has no members at all, I add no view. Leaving an entry with nobody in it is the same defect as the blank left by a failure. When a load fails I also clear the row, because the avatars in it may belong to an earlier list, and showing the wrong people is worse than showing none. This means a failed retry also removes the avatars of a partial result, but the flag stays true and the next resume tries again.

Keeping the old avatars makes cancellation necessary. At present each load binds its own view, so a late result for a replaced list lands in a view that has already left the row. Once the result handler rebuilds the row, a slow load for ["a"] could overwrite the result for ["a","b"]. `loadObservers` therefore disposes the previous load before starting another. Detaching disposes it too, so no callback touches the card after it has left the window.

Detaching in the middle of a load needs one more check. The list is already stored, so when the card attaches again and LiveData delivers the same list to the new observer, the guard skips it. The flag covers this: it is still true because the load never finished, and `observersLoad` is null, so `onResume` starts the load again. `GoHomeAndSeeCard2` overrides both the detach and resume callbacks but calls super in each, so it gets this behaviour without any change of its own.

Disposing introduces a hazard in `createUserMemberObservable`. If the database throws after the subscriber has gone, `Observable.create` has nowhere to send the exception and passes it to RxJava's global error handler, which on Android normally ends the process. That could hardly occur while nothing disposed the subscription. I catch the exception and hand it to `tryOnError`, which delivers it to a live subscriber exactly as before and drops it for a disposed one.

In `onSubscribe` I also check `emitter.isDisposed` before each lookup, so a replaced list stops costing queries after the current uid. The check after the loop stays, since disposal can happen during the last lookup. While I am there, I read `getCircleId()` once per load instead of once per uid. With completeness now judged per list, all members of one list should come from one circle, and a switch halfway through should not produce a mixture.

Tests should pin the transitions with a fake member source. A failed load leaves zero children in the row, and the next resume loads the same uids. A result of two members for three uids shows one view and triggers another load on resume, while a full result triggers none. A second list that arrives during the first load must win whatever the timing. Detaching during a load, then attaching and resuming, must end with the avatars shown. An exception thrown after disposal must not reach the global handler.

@@ -48,6 +48,7 @@
 import io.reactivex.ObservableEmitter
 import router.Router2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -96,10 +97,21 @@
     var manager = false
 
     /**
-     * Holds the last observer list that was rendered, so updateObservers can skip rebuilding for
-     * an equal list.
+     * Holds the last observer list that was received, so updateObservers can skip rebuilding for
+     * an equal list. It says nothing about whether the avatars could be loaded.
      */
     var observerUids: List<String>? = null
+
+    /**
+     * True until every uid in observerUids has been resolved to a member. It stays true when a
+     * load fails, is cancelled or finds only some of the members, and onResume then loads again.
+     */
+    private var observersIncomplete = false
+
+    /**
+     * The latest avatar load. It is disposed when another load replaces it and on detach.
+     */
+    private var observersLoad: Disposable? = null
 
     /**
      * Set from the bound item in onBindView and read by bindViews when it picks the control
@@ -127,21 +139,48 @@
             return
         }
         observerUids = observerUidList
-        observersLayout.removeAllViews()
-        if (observerUidList == null || observerUidList.isEmpty()) {
+        loadObservers()
+    }
+
+    /**
+     * Replaces any running load with one for the current observerUids. The avatars already in the
+     * row stay until the new members arrive, and a null or empty list clears the row at once.
+     */
+    private fun loadObservers() {
+        observersLoad?.dispose()
+        observersLoad = null
+        val uids = observerUids
+        if (uids == null || uids.isEmpty()) {
+            observersIncomplete = false
+            observersLayout.removeAllViews()
             return
         }
-        // The more-users view is added at once, while its members load on the io scheduler and are
-        // bound on the main thread. If the load fails, the error is dropped and the view stays
-        // unbound.
-        val welvoNoMoreUserView = WelvoNoMoreUserView(context)
-        createUserMemberObservable(observerUidList)
+        observersIncomplete = true
+        observersLoad = createUserMemberObservable(uids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userMembers: ArrayList<UserMember> ->
-                welvoNoMoreUserView.bindUsers(userMembers)
-            }) { throwable: Throwable? -> }
+                showObservers(uids, userMembers)
+            }) { throwable: Throwable? ->
+                // The avatars in the row may belong to an earlier list, so they are not kept.
+                Logger2.tag(TAG).log("loadObservers failed: $throwable")
+                observersLayout.removeAllViews()
+            }
+    }
+
+    /**
+     * Rebuilds the row from a finished load. Each uid yields at most one member, so a shorter
+     * member list means that some uids are still unknown.
+     */
+    private fun showObservers(uids: List<String>, userMembers: ArrayList<UserMember>) {
+        observersIncomplete = userMembers.size < uids.size
+        observersLayout.removeAllViews()
+        if (userMembers.isEmpty()) {
+            return
+        }
+        val welvoNoMoreUserView = WelvoNoMoreUserView(context)
         observersLayout.addView(welvoNoMoreUserView)
+        welvoNoMoreUserView.bindUsers(userMembers)
     }
 
     fun bindViews(rootView: View) {
@@ -464,6 +503,11 @@
         resumed = true
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Avatars that are still missing get another try, unless the events above have already
+        // delivered a new list and its load is running.
+        if (observersIncomplete && observersLoad?.isDisposed != false) {
+            loadObservers()
+        }
         welvoNoCardViewModel.setCircleId(getCircleId())
         welvoNoCardViewModel.tryAutoWelvoNoOnResume()
     }
@@ -518,6 +562,9 @@
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         Logger2.tag(TAG).log("onViewDetachedFromWindow invoked")
+        // A load cut short here leaves observersIncomplete set, so the next onResume repeats it.
+        observersLoad?.dispose()
+        observersLoad = null
         // The dialog is dismissed and dropped before the lifecycle is destroyed. ON_DESTROY
         // removes every LiveData observer tied to this card.
         hintDialog?.dismiss()
@@ -553,7 +600,14 @@
     fun createUserMemberObservable(uids: List<String>): Observable<ArrayList<UserMember>> {
         // The observable is cold: the database work runs once for each subscriber, on whatever
         // scheduler subscribeOn chose.
-        return Observable.create<ArrayList<UserMember>> { emitter: ObservableEmitter<ArrayList<UserMember>> -> onSubscribe(uids, emitter) }
+        return Observable.create<ArrayList<UserMember>> { emitter: ObservableEmitter<ArrayList<UserMember>> ->
+            try {
+                onSubscribe(uids, emitter)
+            } catch (e: Exception) {
+                // Drops the error when the load was disposed, instead of raising it globally.
+                emitter.tryOnError(e)
+            }
+        }
     }
 
     // Loads the circle members for the given user ids from the local database
@@ -563,16 +617,22 @@
         val circleUserJoinDao: CircleUserJoinDao = CircleDatabase.getInstance(appContext).circleUserJoinDao()
         val userRepository: UserRepository = UserRepository.getInstance(userDao, circleUserJoinDao)
         // Unknown uids are skipped, so the list can be shorter than the input: for ["a","b","c"]
-        // with no member for "b", the result is [a, c]. The circle id is read again for every uid.
+        // with no member for "b", the result is [a, c]. The circle id is read once, so all members
+        // of one list come from the same circle.
+        val circleId = getCircleId()
         val userLy = ArrayList<UserMember>()
         for (uid in uids) {
-            val member: UserMember? = userRepository.getUserMemberByUserUid(getCircleId(), uid)
+            // A replaced or detached load skips its remaining lookups
+            if (emitter.isDisposed) {
+                return
+            }
+            val member: UserMember? = userRepository.getUserMemberByUserUid(circleId, uid)
             if (member != null) {
                 userLy.add(member)
             }
         }
-        // The disposed check comes after the loop, so a subscriber that has gone away gets no
-        // emission; otherwise exactly one list is emitted, followed by completion.
+        // The disposed check is repeated after the loop, so a subscriber that went away during the
+        // last lookup gets no emission; otherwise exactly one list is emitted, then completion.
         if (emitter.isDisposed) {
             return
         }
